The measurement tests repeat the same setup again and again. The intent that opens the main activity on the measurement list is spelled out in three tests. The cast that fetches the list fragment from the content frame appears three times. The scan test also has its own cursor loop to find a report by template name, although the measurement helper already does that job for measurements. When the list selection, the content frame or a lookup changes, several places have to change together. The tests should say this setup once, and every check they make today should stay as it is.

The first three tests each open the main activity on the measurement list. Each one builds a new Intent and puts the "open" extra with DrawerFragment.SELECTION_MEASUREMENTS into it. Two of them do it inline in the buildActivity call, and the state test keeps it in a local variable because it builds the activity a second time. The same three tests also reach the MeasurementListFragment with the same expression: a cast of activity.getSupportFragmentManager().findFragmentById(R.id.frameContent). Once it is split over two lines, and twice it is wrapped in brackets around an onQueryTextChange call. These statements only prepare the test and assert nothing, yet they take up several lines in each of these tests.

The scan test has a second kind of duplication. To find the Prüfbericht report, it queries CloudContract.Report.URI with "templateName = ?", asserts moveToFirst, and builds the item URI from column 0. The measurement helper does exactly this for CloudContract.Measurement.URI with "bezeichnung = ?". Only the table URI, the column name and the value differ.

I will add a small helper that returns the list intent and another that returns the list fragment for a given MainActivity. The row lookup becomes one general helper that takes the table URI, the column and the value. The measurement helper then becomes a one-line call to it with Measurement.URI and "bezeichnung", so its name and signature stay unchanged for every test that uses it. The scan test calls the general helper with Report.URI, "templateName" and "Prüfbericht". Its uninitialised local Uri report and the try block then fold into one declaration.

I considered one helper that builds and sets up the whole MainActivity. The state test needs the ActivityController and calls setup(state) on a second build, while the other two only need get(). A helper that returns the controller would push .get() into the callers, and one that returns the activity would not fit the state test. Returning just the intent serves all three call sites without hiding the build step. For the fragment, a helper that takes the activity also works in the state test, which passes main.get().

The lookup helper builds the selection as the column name followed by " = ?". The value stays a bound argument, as it is today. The column names are constants written in the tests, never input. For "Heizung Keller" the query is the same as before, bezeichnung = ? with that name, and the returned URI is Measurement.URI with the first column of the first row appended, just as now. For the report the selection is templateName = ? with "Prüfbericht", and the URI is Report.URI with the row id appended. That matches the old inline code exactly. When no row matches, assertTrue(cursor.moveToFirst()) still fails the test at the same point, inside the helper.

Nothing observable changes. The assertions stay as they are: the row counts passed to Await.rows, the name checks, the toast texts, and the comparisons with the server. The search calls still pass "Keller" and "" to onQueryTextChange in the same order. The deletion in the second test still goes through resolver.delete on the measurement URI before the activity starts. The helpers are private to this test class, so no other code depends on them. The helpers that only build objects can be static because they use no instance state. The row helper needs the resolver and stays an instance method, like the column helper next to it.

There is one thing to watch. The state test reassigns intent later to a MeasurementActivity intent with a "uri" extra. It therefore has to keep its local variable and only take the initial value from the helper. The Report.URI lookup for id 999 in the editor test is a plain URI build, not a query, so it stays as it is. The first test keeps its local fragment variable, because it calls both onQueryTextChange and onActionItemClicked on it.

The existing tests pin this change down completely. If the helpers returned a different intent or fragment, the row counts would not settle. If the lookup returned a wrong URI, the equality check against the started activity's "uri" extra would fail, and so would the fieldContent reads in the scan test. No new case is needed for a refactor of setup code. The javadoc of the lookup helper will describe the general table-and-column form, and the measurement helper keeps a short comment naming bezeichnung.

@@ -70,15 +70,30 @@
         AndroidHost.app().getSharedPreferences("eula", 0).edit().putString("eula.accepted", "1").commit();
     }
 
+    /** The intent that opens the main activity on the measurement list. */
+    private static Intent listIntent() {
+        return new Intent().putExtra("open", DrawerFragment.SELECTION_MEASUREMENTS);
+    }
+
+    /** The measurement list fragment shown in the main activity's content frame. */
+    private static MeasurementListFragment listFragment(MainActivity activity) {
+        return (MeasurementListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameContent);
+    }
+
     /**
-     * Finds the first measurement whose bezeichnung equals the name and builds its item URI from
+     * Finds the first row of the table whose column equals the value and builds its item URI from
      * the first column. It fails the test when no row matches.
      */
+    private Uri row(Uri table, String column, String value) {
+        try (Cursor cursor = resolver.query(table, null, column + " = ?", new String[] { value }, null)) {
+            assertTrue(cursor.moveToFirst());
+            return Uri.withAppendedPath(table, cursor.getString(0));
+        }
+    }
+
+    /** Finds the first measurement whose bezeichnung equals the name. */
     private Uri measurement(String name) {
-        try (Cursor cursor = resolver.query(CloudContract.Measurement.URI, null, "bezeichnung = ?", new String[] { name }, null)) {
-            assertTrue(cursor.moveToFirst());
-            return Uri.withAppendedPath(CloudContract.Measurement.URI, cursor.getString(0));
-        }
+        return row(CloudContract.Measurement.URI, "bezeichnung", name);
     }
 
     /**
@@ -95,14 +110,12 @@
 
     @Test
     public void listShowsOpenMeasurementsNewestFirstSearchesDeletesAndOpens() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("open", DrawerFragment.SELECTION_MEASUREMENTS)).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, listIntent()).setup().get();
         // With both open measurements listed newest first, Warmwasser Dach is at row 0.
         ListView list = Await.rows(activity, 2);
         assertEquals("Warmwasser Dach", ((TextView) list.getChildAt(0).findViewById(R.id.textViewName)).getText().toString());
 
-        MeasurementListFragment fragment = (MeasurementListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.frameContent);
+        MeasurementListFragment fragment = listFragment(activity);
         // The search filters the list in the background. "Keller" leaves one row, and an empty
         // query brings both back.
         fragment.onQueryTextChange("Keller");
@@ -134,21 +147,18 @@
         // Deleting through the provider hides the row from the list, and a search matching its
         // name then finds nothing.
         resolver.delete(measurement("Heizung Keller"), null, null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("open", DrawerFragment.SELECTION_MEASUREMENTS)).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, listIntent()).setup().get();
         Await.rows(activity, 1);
-        ((MeasurementListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameContent))
-                .onQueryTextChange("Keller");
+        listFragment(activity).onQueryTextChange("Keller");
         Await.rows(activity, 0);
     }
 
     @Test
     public void theSearchAndTheResultFieldsOutliveTheProcess() throws Exception {
-        Intent intent = new Intent().putExtra("open", DrawerFragment.SELECTION_MEASUREMENTS);
+        Intent intent = listIntent();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         Await.rows(main.get(), 2);
-        ((MeasurementListFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.frameContent))
-                .onQueryTextChange("Keller");
+        listFragment(main.get()).onQueryTextChange("Keller");
         Await.rows(main.get(), 1);
         // Saving the list activity's state and rebuilding from it must keep the "Keller" search,
         // so the restored list shows one row.
@@ -273,12 +283,8 @@
 
     @Test
     public void scannedFieldValuesByTypeAndAWrongScan() throws Exception {
-        Uri report;
         // Finds the Prüfbericht report by its template name and opens its field editor.
-        try (Cursor cursor = resolver.query(CloudContract.Report.URI, null, "templateName = ?", new String[] { "Prüfbericht" }, null)) {
-            assertTrue(cursor.moveToFirst());
-            report = Uri.withAppendedPath(CloudContract.Report.URI, cursor.getString(0));
-        }
+        Uri report = row(CloudContract.Report.URI, "templateName", "Prüfbericht");
         ReportFieldActivity activity = Robolectric.buildActivity(ReportFieldActivity.class,
                 new Intent().putExtra("uri", report)).setup().get();
         Await.rows(activity, 2);
